Every time an info screen starts, for example on each resume or after a rotation, the presenter rebuilds its item lists. It does this for the main contents and once more for every expandable section. Each rebuild walks the definition list through an iterator and fills a list that starts at default capacity, so it has to grow when a screen has many entries. The click handler also runs three checks where one would do. These paths should do less allocation and work per call. Visible items, their order, and which click opens the compatibility screen must stay exactly the same.

The presenter's `start()` runs whenever the fragment starts, and subclasses that override it still call `super.start()` first. So everything inside it runs on every lifecycle pass, not once per screen. Most of that work is the private helper that turns a list of `ItemInListDefinition` into a list of `ItemInList`. `start()` calls it once for `infoScreenDefinition.contents` and once for each expandable section's `contents`. A screen with several sections therefore rebuilds several lists on every start.

Inside the helper, the present code creates `new ArrayList<>()` with no capacity hint. It then walks the input with an enhanced for loop, calls `getItemInList()` on each definition, and adds the non-null results. Two costs repeat on every call. First, the enhanced for loop over an `ArrayList` allocates an `Iterator` and goes through `hasNext`/`next` with their modification-count checks. On Android, a counted loop with `get(i)` is the cheaper way to walk an `ArrayList`. Second, the result list starts at its default capacity. Once a screen or section has more entries than that, the backing array is reallocated and copied, possibly more than once, even though the helper knows the upper bound before it starts: the number of definitions.

The parameter type is `ArrayList<ItemInListDefinition>`, so `size()` and `get(i)` are available and indexed access is constant time. I can read the count once, size the result with `new ArrayList<>(definitionCount)`, and loop from `0` to `definitionCount - 1`. The result never has to grow. Invisible items still come back null from `getItemInList()` and are still skipped. The only difference they make is that the list keeps some unused capacity, which is harmless for a list handed straight to the view.

I considered going further and keeping the built lists between starts, so a second `start()` would not call `getItemInList()` at all. I am not doing that. The helper's own comment says invisible items come back null, which probably means visibility is decided when `getItemInList()` runs and may depend on state that changes between starts. Reusing an earlier result could then show an item that should now be hidden, or the reverse. Handing the view the same list object on every start could also surprise an adapter that holds on to it. Sizing and iteration cost nothing in behaviour, so that is the safe place to save work.

I would like to pre-size the two section lists in `start()` too, `sectionContents` and `sectionTitles`. However, that loop walks `infoScreenDefinition.sectionContents`, and I do not rely on its declared type allowing `size()`. The loop only shows that it can be iterated. Sections are also usually few, so the default capacity rarely matters there. The per-section call into the helper is where the work scales, and that call benefits from the new sizing automatically. I leave that loop as it is.

Here is an example with a contents list of 12 definitions, two of which return null from `getItemInList()`. Today the helper allocates an iterator and a list at default capacity. It calls `getItemInList()` 12 times and adds 10 items, which fit within its default capacity of 10 without growing. With the change it allocates one backing array of 12 up front, calls `getItemInList()` 12 times in the same order, and adds the same 10 items in the same order. The view receives an equal list.

A second example is a section whose `contents` is empty. Today the helper returns an empty list without ever entering the loop body. With the change it reads a count of 0, creates `new ArrayList<>(0)`, skips the loop, and returns an empty list. `setExpandableSections` still receives one entry per section, and the sections still line up by index with their titles.

One subtle difference is what happens if the definition list is modified while it is being walked. The iterator would throw `ConcurrentModificationException`, while a counted loop over a cached size would not. `getItemInList()` is an accessor on a definition and probably does not touch the list that contains it. Nothing else runs during the loop, so this does not change behaviour in practice. A null list is another case: today the enhanced for loop throws `NullPointerException`, and with the change the call to `size()` throws the same exception at the same point, before any item is built.

The click path is the other per-interaction cost. `listItemClicked` currently checks `itemObject != null`, then `instanceof String`, then calls `equals` on the object. The existing comment already notes that `instanceof` rejects null. Writing the test as `"compatibility_chart".equals(itemInList.itemObject)` gives exactly the same answer. `String.equals` returns false for null and for any object that is not a `String`, and for a `String` it compares contents just as the object's own `equals` did. That makes it one call instead of three checks and a virtual dispatch. The screen opened and the map passed along stay as they are. I will update the comment so it describes the single check rather than the removed null test.

The helper's Javadoc and inline comments need to match the new behaviour. The remark that an empty definition list gives an empty item list and that order follows definition order stays true, so I keep it. I add a note that the result is sized from the definition count and may carry slack when items are invisible, and that the counted loop avoids the iterator. No signature changes: the helper stays private, `start()` keeps its public contract for subclasses, and the constructor and `setView` are untouched. The existing callers that construct the presenter directly, including the test fixtures, need no adjustment.

A test should confirm that behaviour is preserved. Given a mix of visible and invisible definitions, `setListItems` should receive exactly the visible items in definition order. An empty section should still produce an empty inner list at the matching index. A click whose `itemObject` is `"compatibility_chart"` should open the compatibility screen. A click with a null `itemObject`, a non-String object, or any other string should do nothing. The existing item-definition and fragment tests already build presenters around such contents, so they should keep passing unchanged. They are the main guard that the faster loop builds the same lists.

@@ -86,7 +86,9 @@
     }
 
     /**
-     * Gets a list of {@link ItemInList} classes from a list of {@link ItemInListDefinition} classes
+     * Gets a list of {@link ItemInList} classes from a list of {@link ItemInListDefinition} classes.
+     * This runs for the main contents and for every expandable section each time the screen starts,
+     * so it avoids per-call iterator allocation and list growth.
      *
      * @param listOfItemInListDefinitions   the list of {@link ItemInListDefinition} classes
      * @return  the list of {@link ItemInList} classes
@@ -95,11 +97,15 @@
     private ArrayList<ItemInList> getListOfItemInListInstancesFromListOfDefinitions(ArrayList<ItemInListDefinition> listOfItemInListDefinitions) {
 
         // An empty definition list yields an empty item list. Item order follows definition order.
-        ArrayList<ItemInList> listOfItemInList = new ArrayList<>();
+        // The result is sized to the number of definitions, so it never has to grow while it is
+        // filled. It only ends up with unused capacity when some items are invisible.
+        int definitionCount = listOfItemInListDefinitions.size();
+        ArrayList<ItemInList> listOfItemInList = new ArrayList<>(definitionCount);
 
-        for (ItemInListDefinition itemInListDefinition : listOfItemInListDefinitions) {
+        // A counted loop walks the ArrayList without allocating an Iterator on every call.
+        for (int i = 0; i < definitionCount; i++) {
             // Invisible items come back null and are left out.
-            ItemInList itemInList = itemInListDefinition.getItemInList();
+            ItemInList itemInList = listOfItemInListDefinitions.get(i).getItemInList();
             if (itemInList != null) {
                 listOfItemInList.add(itemInList);
             }
@@ -120,9 +126,9 @@
     @Override
     public void listItemClicked(ItemInList itemInList, int itemPosition) {
 
-        // The instanceof check already rejects null. Only the "compatibility_chart" string opens a
-        // screen, and every other click is ignored.
-        if (itemInList.itemObject != null && itemInList.itemObject instanceof String && itemInList.itemObject.equals("compatibility_chart")) {
+        // Calling equals on the constant rejects null and non-String objects in a single check.
+        // Only the "compatibility_chart" string opens a screen, and every other click is ignored.
+        if ("compatibility_chart".equals(itemInList.itemObject)) {
             // The new screen gets the same full map, so it can open further screens by key.
             view.openNewInfoScreen(allInfoScreenDefinitions.get("compatibility"), allInfoScreenDefinitions);
 
